When an access record upload fails, the batch is quietly put back into the store for a later sync. Nothing logs whether an upload went through, which error code failed it, or which records are waiting. That makes lost or stuck access records hard to diagnose.

The request that `send` builds for "access/upload" has an empty `onSuccess`. Its `onFailure` puts every record of the batch back into `NetDataStore` and drops the `code` it is given. So the only visible result of an upload is whether the store grows again. A server that keeps rejecting records looks the same as a device that has not synced yet. Nothing shows what the error code was or which locks the records belong to. `uploadAccess` and `syncData` both go through `send`, so this covers single records and resent batches alike.

I want to log inside those two callbacks with android.util.Log. The callbacks are the one place that knows both the outcome and the exact `records` list. Logging in `uploadAccess` or `syncData` would only show that a send was started, not how it ended. I also do not want to route this through the `LopeManager` dispatcher the way `requestLockSet` does. That would create new message codes that listeners may not expect. A success goes at debug level with the batch size. A failure goes at warn level with the code and the number of records kept. For each kept record there is a debug line with its lock id and start time. The account id stays out of the log because it identifies a user. A class-level TAG constant keeps the tag consistent.

Behaviour does not change. The records are still re-added in the same order, no new exception paths appear, and `onSuccess` still keeps nothing, so the existing comment stays true. The concatenations only call getters that `send` already uses to build the JSON.

For example, a batch of three records that fails with code 500 logs a warning that the upload failed with code 500 and three records are kept for the next syncData. It also logs three "kept record of lock …" lines. A single `uploadAccess` that succeeds logs "uploaded 1 access record(s)", where today both cases log nothing. A test should check that the store contents after a failure are the same as before the change.

@@ -10,6 +10,7 @@
 package com.dranoto.smartlife.sdk.net.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dranoto.smartlife.frame.model.Access;
 import com.dranoto.smartlife.sdk.control.LopeManager;
@@ -30,6 +31,8 @@
  * sent are kept in the NetDataStore until syncData.
  */
 public class ApiManager {
+    private static final String TAG = "ApiManager";
+
     /**
      * Created eagerly with the class, so every caller shares one manager and one context.
      */
@@ -104,13 +107,18 @@
 
             @Override
             protected void onSuccess(JSONObject response) {
+                Log.d(TAG, "uploaded " + records.size() + " access record(s)");
             }
 
             @Override
             protected void onFailure(int code) {
+                Log.w(TAG, "access upload failed with code " + code + ", keeping "
+                        + records.size() + " record(s) for the next syncData");
                 // Each record of a failed batch goes back into the store, so a later syncData
                 // sends it again; onSuccess keeps nothing.
                 for (Access access : records) {
+                    Log.d(TAG, "kept record of lock " + access.getLockId() + " started at "
+                            + access.getStartTime());
                     NetDataStore.getInstance().add(access);
                 }
             }
